Error and custom reports can be sent under several names, and each name repeats its own forwarding. A listener that overrides reportError or reportCustom therefore misses reports sent under the sibling names. Each group should share one route, with listeners that implement only the callbacks unaffected.

The error names reportError, errorReport and submitErrorReport each call onErrorReport on their own, and the custom names reportCustom, customReport, submitCustomReport, submit, send and b each call onCustomReport. The choice of target is therefore written three times for one kind and six times for the other. These are default methods, so the repetition has a practical cost: a listener that overrides reportCustom to do something extra changes only that one name, and a call to send or submit passes it by.

I keep reportError and reportCustom as the only names in their groups that call the callback, and let the others call them. These two come first in their groups and match the naming of reportResource, which has no siblings and needs nothing. Dropping the extra names would be shorter, but the comment says callers use them, so every signature stays. Sending everything through report instead is riskier: PMMReport overrides that method and calls it from onApiReport, so it already has a role of its own there. The comment above the group should state the new rule, and the header sentence about default methods forwarding to a callback needs looser wording, since some now take one extra step.

Take a listener that implements only the callbacks. At present send(r) calls onCustomReport(r) once; afterwards send(r) calls reportCustom(r), which calls onCustomReport(r) once with the same object. A null argument travels the same way, because nothing on the route inspects it. Now take a listener whose reportCustom adds one to a counter and then calls onCustomReport. At present send(r) leaves the counter at 0; afterwards it reaches 1, and the callback still runs once.

That second case is the one visible difference, and it is intended. PMMReport calls reportError with a number and a text, which is a different overload and is not affected. What still has to be checked is whether any implementation overrides reportError or reportCustom by calling a sibling name, since that would now loop; probably none does. A test should call all nine names on a listener with only the callbacks and expect one matching callback each, then override the two shared methods and expect every sibling to pass through them.

@@ -1,6 +1,6 @@
 /*
  * Receives finished reports of four kinds and answers sampling questions by report type. The six
- * abstract callbacks do the work, and every default method here only forwards to one of them, so
+ * abstract callbacks do the work, and every default method here only leads to one of them, so
  * an implementation needs to provide just those six. report() picks the callback from the runtime
  * class of its argument. shouldReport() sends a long id to onLongField and a String id to
  * onStringField.
@@ -34,18 +34,20 @@
      */
     boolean onLongField(ReportType2 reportType, long sampledValue);
 
-    // The same calls under the other names the callers use.
+    // The same calls under the other names the callers use. The error names all go through
+    // reportError and the custom names through reportCustom, so overriding one of these two
+    // covers its sibling names as well.
 
     default void reportError(ErrorReport errorReport) {
         onErrorReport(errorReport);
     }
 
     default void errorReport(ErrorReport errorReport) {
-        onErrorReport(errorReport);
+        reportError(errorReport);
     }
 
     default void submitErrorReport(ErrorReport errorReport) {
-        onErrorReport(errorReport);
+        reportError(errorReport);
     }
 
     /**
@@ -71,23 +73,23 @@
     }
 
     default void customReport(CustomReport customReport) {
-        onCustomReport(customReport);
+        reportCustom(customReport);
     }
 
     default void submitCustomReport(CustomReport customReport) {
-        onCustomReport(customReport);
+        reportCustom(customReport);
     }
 
     default void submit(CustomReport customReport) {
-        onCustomReport(customReport);
+        reportCustom(customReport);
     }
 
     default void send(CustomReport customReport) {
-        onCustomReport(customReport);
+        reportCustom(customReport);
     }
 
     default void b(CustomReport customReport) {
-        onCustomReport(customReport);
+        reportCustom(customReport);
     }
 
     default void reportResource(ResourceReport resourceReport) {
